While builder runs for a group, it can read that group's own name and location, but learns nothing about the calls above it. Children are handed to builder before their parents, so a tool that wants to show how a composable was reached has to rebuild the chain afterwards from the results. Let builder read, for the group being visited, the named calls from the root down to and including that group, outermost first, each with its source location where one is known. Groups with no name or an empty name are left out. Existing properties must give exactly what they give today.

The walk keeps the path from the root to the visited group in groupStack, and each property answers for the top of that stack. The name getter reads groupStack.last(), and location looks at the group second from the top. So builder has the whole chain of ancestors at hand in raw form, yet the only interpreted view it gets is of one group.

The order of the walk makes that a real gap. The header says that builder receives the children's results along with the group, so a child is always finished before its parent is passed on. When builder handles a Text deep inside a screen, nothing has yet been produced for the calls around it. Anyone who wants a trail such as Screen, Column, Text has to attach it later, on the way back up, through results that are already built.

Names alone would be easy to derive from groupStack. The location is the hard part. It comes from the parent's parsed entry, indexed by the group's position among the parent's call-group children, and that index is held in currentDepth. There is only one currentDepth, and it belongs to the group builder is being called for. The index of every ancestor lives in the depth argument of the collectBounds call that is still running for it, where no property can reach it.

A worked case shows what goes wrong with a shortcut. Take a stack of C(Screen), C(Column) and C(Text), where Column is the second call inside Screen and Text is the first call inside Column. Suppose Screen's entry has positions on lines 12 and 20, and Column's entry has one position on line 8. While Text is visited, currentDepth is 0 and location correctly gives line 8. If I ask for Column's location with that same currentDepth, I get line 12, the position of the sibling before it. The right answer needs Column's own index, 1, and gives line 20.

So the walk has to remember the depth of every group on the stack. I keep a second stack, groupDepths, filled and emptied exactly where groupStack is. In the example it holds 0, 1, 0 while Text is visited, if the walk starts at depth 0. Index for index it matches groupStack, which is all the lookup needs. I keep it private, because it has no meaning without the other stack.

The location logic then has to work for any group on the stack. I move it out of the getter into locationAt, which takes an index into groupStack and the depth of the group there. The location property becomes a call with groupStack.lastIndex and currentDepth. I pass currentDepth and not the top of groupDepths on purpose: currentDepth is a public var that location reads today, and it should go on deciding the result.

The translation of the search for a named ancestor needs care. Today parentSearchLimit starts at 2 and the group read is at size - limit - 1, so the first one is at size - 3, and the loop stops once the limit reaches the size, after position 0 has been read. With index equal to size - 1, starting at index - 2 and going down while the position is at least 0 visits the same groups in the same order. A group without source info still leaves parent null and lets the search go on. The inner size check in the old loop can never fail given the loop condition, so it goes.

The bounds at the start match too. The getter takes a parent only when the stack holds more than one group, which is the same as index being greater than 0 for the top one. An empty stack gives a lastIndex of -1, so location still returns null there. The wrapping of indexes past the end of positions keeps its arithmetic: with 5 positions and repeatFrom 2, a depth of 7 still lands on 4. The file offset expression becomes a plain safe call, which gives the same value as the nested if.

For the name I do the same on a smaller scale. The parsing moves into a private extension property, sourceName, on CompositionGroup, and name reads it from the top group. The rules for prefixes and parentheses stay in one place, so the trail and the name property cannot drift apart.

The new property, callPath, goes through groupStack from the bottom and adds a CallSite for each group with a usable name. A group without a name adds nothing a person can read, so it is skipped. The text between the prefix and the parenthesis can also be empty, as with CC(), and I skip that as well, since a blank step in a trail is just noise. The name property itself still returns the empty string in that case. In the example, callPath gives Screen with no location, Column on line 20 and Text on line 8.

The location in a CallSite stays nullable. The outermost group never has one, because it has no parent to hold its call position. Others may lack one when the parent has no source info or its entry has no position for that index. Dropping such steps would hide a real call, so I keep the step and leave its location null.

One alternative is to work out each group's location as it is pushed and store that in place of the depth. It would make reading the path trivial, but every walk would then parse and search for every group, including walks whose builder never asks. Storing one Int per level is far cheaper. The price is that callPath does its work on each read, and each location may itself search upward, so a builder that reads it for every group in a very deep tree pays more than linearly in the depth. That seems acceptable for something read by choice.

callPath has the same validity rule as the other properties: it describes the visited group only during the builder call. The list it returns is new each time, and a CallSite holds only a name and a finished SourceLocation, so builder can store them safely after the group is popped. I nest CallSite inside the class so that it takes no name in the package. One thing still to be checked is that nothing else pushes onto groupStack directly, since that would leave groupDepths shorter; the walk is probably the only writer.

A test should use a small tree in which an ancestor is not its parent's first call child, as Column is above, because that is the case a single shared depth gets wrong. It should check the order, the null location of the outermost call, and that nameless groups and a CC() group are absent while the calls below them remain. It should also compare the last step's location with the location property for a named group, and keep a case with a nameless parent whose name comes from further up, so that the rewritten search is held to its present result.

@@ -5,7 +5,9 @@
  * passes the group, itself and the children's results to builder, and finally pops the group.
  * builder must read the properties during that call, because they depend on the stack top. Parsed
  * source info is cached in entries, keyed by the raw sourceInfo string. name, parameters and
- * isInline read the top group, while location reads its parent and ancestors.
+ * isInline read the top group, while location reads its parent and ancestors. callPath reads the
+ * whole stack and describes every named call on it; groupDepths holds the depth of each stacked
+ * group, because an ancestor's location depends on its own depth and not on currentDepth.
  */
 package app.slots
 
@@ -28,12 +30,18 @@
     val groupStack = ArrayDeque<CompositionGroup>()
     var currentDepth = 0
 
+    // The depth of each group in groupStack, index for index.
+    private val groupDepths = ArrayDeque<Int>()
+
     override val name: String?
-        get() {
-            // Reads the top group's source info and returns the text between the prefix and the
+        get() = groupStack.last().sourceName
+
+    private val CompositionGroup.sourceName: String?
+        get() {
+            // Reads this group's source info and returns the text between the prefix and the
             // first ')', so "C(Text)" yields "Text"; anything not starting with "C(" or "CC("
             // yields null.
-            val sourceInfo = groupStack.last().sourceInfo ?: return null
+            val sourceInfo = this.sourceInfo ?: return null
 
             val prefixLength: Int
             if (sourceInfo.startsWith("CC(")) {
@@ -77,60 +85,29 @@
         get() = groupStack.size
 
     override val location: SourceLocation?
-        get() {
-            val groupStack = groupStack
-            // The location is taken from the parent's entry, which is the group second from the
-            // top, so a stack holding one group has no location.
-            val parentGroup = if (groupStack.size > 1) groupStack[groupStack.size - 2] else null
-            val sourceInfo = parentGroup?.sourceInfo ?: return null
-            val parentEntry = findOrCreateEntry(sourceInfo) ?: return null
-            var parent: CacheEntry? = parentEntry
-            // Walk up the group stack until an entry with a name is found.
-            var parentSearchLimit = 2
-            while (parentSearchLimit < this.groupStack.size && parent?.name == null) {
-                // Offset 2 means the grandparent, and each pass looks one group higher; a group
-                // without source info leaves parent null, so the search continues.
-                parent = parentSearchLimit++.let {
-                    val group =
-                        if (this.groupStack.size > it) this.groupStack[this.groupStack.size - it - 1] else null
-                    val sourceInfo = group?.sourceInfo
-                    if (sourceInfo != null) findOrCreateEntry(sourceInfo) else null
-                }
-            }
-
-            var updatedDepth = currentDepth
-            // currentDepth is this group's index among its parent's call-group children. Past the
-            // end of positions, indexes wrap inside the repeating tail that starts at repeatFrom:
-            // with 5 positions and repeatFrom 2, depth 7 gives ((7-2)%3)+2 = 4.
-            if (updatedDepth >= parentEntry.positions.size &&
-                parentEntry.repeatFrom >= 0 && parentEntry.repeatFrom < parentEntry.positions.size
-            ) {
-                val position = parentEntry.repeatFrom
-                val length = parentEntry.positions.size - position
-                updatedDepth = ((updatedDepth - position) % length) + position
-            }
-
-            if (updatedDepth < parentEntry.positions.size) {
-                val groupPosition = parentEntry.positions[updatedDepth]
-                // A missing line, offset or length becomes -1.
-                val line = groupPosition.line ?: -1
-                val offset = groupPosition.offset ?: -1
-                val length = groupPosition.length ?: -1
-                val name = parentEntry.name ?: parent?.name
-                // The file offset comes from the entry that supplied the name: the parent's own if
-                // it has a name, otherwise the last ancestor examined; if that gives nothing, it
-                // is -1.
-                val filePosition = if (parentEntry.name == null) if (parent != null) parent.offset else null else parentEntry.offset
-                return SourceLocation(line, offset, length, name, filePosition ?: -1)
-            }
-
-            return null
-        }
+        get() = locationAt(groupStack.lastIndex, currentDepth)
 
     override val isInline: Boolean
         get() {
             val sourceInfo = groupStack.last().sourceInfo
             return sourceInfo != null && sourceInfo.startsWith("CC")
+        }
+
+    /**
+     * The named calls from the root down to the group being visited, outermost first. Groups with
+     * no name or an empty one are left out. It must be read while builder runs, but the returned
+     * list is a fresh one that builder may keep.
+     */
+    val callPath: List<CallSite>
+        get() {
+            val callSites = ArrayList<CallSite>()
+            for (index in groupStack.indices) {
+                val name = groupStack[index].sourceName
+                if (!name.isNullOrEmpty()) {
+                    callSites.add(CallSite(name, locationAt(index, groupDepths[index])))
+                }
+            }
+            return callSites
         }
 
     /**
@@ -147,6 +124,48 @@
         return if (entryOrKey is CacheEntry) entryOrKey else null
     }
 
+    // Finds where the group at index in groupStack is called. depth is that group's index among
+    // its parent's call-group children.
+    private fun locationAt(index: Int, depth: Int): SourceLocation? {
+        // The location is taken from the parent's entry, so the root group has no location.
+        val parentGroup = if (index > 0) groupStack[index - 1] else null
+        val sourceInfo = parentGroup?.sourceInfo ?: return null
+        val parentEntry = findOrCreateEntry(sourceInfo) ?: return null
+        var parent: CacheEntry? = parentEntry
+        // Walk up from the grandparent until an entry with a name is found; a group without
+        // source info leaves parent null, so the search continues.
+        var ancestorIndex = index - 2
+        while (ancestorIndex >= 0 && parent?.name == null) {
+            parent = groupStack[ancestorIndex--].sourceInfo?.let { findOrCreateEntry(it) }
+        }
+
+        var updatedDepth = depth
+        // Past the end of positions, indexes wrap inside the repeating tail that starts at
+        // repeatFrom: with 5 positions and repeatFrom 2, depth 7 gives ((7-2)%3)+2 = 4.
+        if (updatedDepth >= parentEntry.positions.size &&
+            parentEntry.repeatFrom >= 0 && parentEntry.repeatFrom < parentEntry.positions.size
+        ) {
+            val position = parentEntry.repeatFrom
+            val length = parentEntry.positions.size - position
+            updatedDepth = ((updatedDepth - position) % length) + position
+        }
+
+        if (updatedDepth < parentEntry.positions.size) {
+            val groupPosition = parentEntry.positions[updatedDepth]
+            // A missing line, offset or length becomes -1.
+            val line = groupPosition.line ?: -1
+            val offset = groupPosition.offset ?: -1
+            val length = groupPosition.length ?: -1
+            val name = parentEntry.name ?: parent?.name
+            // The file offset comes from the entry that supplied the name: the parent's own if it
+            // has a name, otherwise the last ancestor examined; if that gives nothing, it is -1.
+            val filePosition = if (parentEntry.name == null) parent?.offset else parentEntry.offset
+            return SourceLocation(line, offset, length, name, filePosition ?: -1)
+        }
+
+        return null
+    }
+
     fun collectBounds(
         group: CompositionGroup,
         depth: Int,
@@ -157,6 +176,8 @@
         // The group stays on the stack while its children and builder run, so every property read
         // inside builder describes this group.
         groupStack.addLast(group)
+        // The depth is stacked too, so that callPath can locate this group from its descendants.
+        groupDepths.addLast(depth)
 
         // Process the child groups
         var subModifierIndex = 0
@@ -192,6 +213,13 @@
         // Popping after builder restores the stack for the parent, and the returned bounds feed
         // into the parent's union.
         groupStack.removeLast()
+        groupDepths.removeLast()
         return currentBounds
     }
+
+    /**
+     * One named call in callPath. location is where the call is made, or null if that is unknown,
+     * as it always is for the root group.
+     */
+    class CallSite(val name: String, val location: SourceLocation?)
 }
